The OK handler for the storage settings dialog lists the same eleven settings twice: once to copy the check boxes and path into the shared settings, and again in a single very long line that writes them to the "UserDefault" preferences. Keeping field and key apart this way makes it easy to pair a key with the wrong field or forget one side when a setting is added. Each check box should appear once, beside both its field and its key. Stored keys and values must not change.

Right now onClick works in two passes. First it sets ten boolean fields on GlobalVariable from the dialog's check boxes and copies selectedPath into storageDirectory. Then it opens the "UserDefault" preferences and runs one chained edit that reads those fields back and calls putBoolean ten times and putString once, ending in commit. The header comment even warns that the order matters because the second pass reads from settings. The weakness is that field and key pairs live in two separate lists, and the second list sits on one line far too long to read. Adding a log type, or checking that "CSVFile2_Day_CheckBox" really goes with valueCsvLogPerDay, means matching positions across those two places by eye.

I want one pass where each line reads a check box, stages its value under its key, and assigns the matching field. I'll add a small private static helper that takes the editor, the key and the check box. It calls isChecked once, calls putBoolean with that key, and returns the value, so each line becomes settings.saveOriginal = saveCheckBox(editor, "OrigionalFile_CheckBox1", owner.originalFileCheckBox). The helper accepts a CompoundButton because isChecked is defined there, and the dialog's boxes are probably CheckBox instances, which pass straight in. That costs one new android.widget import. I considered keeping the two passes and only wrapping the long chain across lines. It would read better, but the field and key lists would still be duplicated. I also considered a table of key and check box pairs, but the GlobalVariable fields are separate named fields, so a loop could not assign them without reflection or a second table.

To do this, the preferences and the editor have to exist before the assignments, so getSharedPreferences and edit() move to the top of onClick. The path still goes through settings.storageDirectory and then into putString with the same key. A single commit still writes everything synchronously before dismiss, so nothing is persisted until every value is staged, as before. The key strings, misspellings included, stay exactly as they are, because saved data is read back under those names.

The header comment about order goes away. Order no longer matters, since each value is read from the check box once and written to both places from that one reading. I'll replace it with a description of the single pass. The comment above the old chain changes to talk about one editor instead of the chain, and the per-line comment about fields now says the value is both stored and copied. The comments on selectedPath possibly being null and on dismiss not firing the cancel path stay true, so they stay.

One edge case: a null selectedPath still reaches putString with null, which removes "UserDefault_StorageDirectory", the same as today. Another: getSharedPreferences now runs before any field is assigned. If it ever threw, the fields would stay untouched, where today they would already be set. That only arises in a failure case that already breaks saving. A test should check all eleven fields and stored values after a click, for a mix of checked and unchecked boxes and for a null path.

Example: originalFileCheckBox checked and txtDayCheckBox unchecked. Today saveOriginal becomes true and txtLogPerDay false, then the chain writes "OrigionalFile_CheckBox1" true and "TxtFile_Day_CheckBox" false. With the new lines, saveCheckBox returns true and false for those boxes, stages the same two keys with the same values, and assigns the same fields. After commit the stored results are identical.

@@ -1,13 +1,14 @@
 /*
- * Handles the OK button. It copies every check box and the selected path into the shared
- * GlobalVariable, writes the same values to the "UserDefault" preferences, and closes the dialog.
- * The order matters, because the preference values are read back from settings after the copy.
+ * Handles the OK button. It reads every check box and the selected path once, copies each value
+ * into the shared GlobalVariable and stages it under its "UserDefault" preference key in the same
+ * step, then commits the preferences and closes the dialog.
  */
 package com.valtarix.NoteCamPro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 final class SaveClickListener implements View.OnClickListener
 {
@@ -19,30 +20,41 @@
         this.owner = owner;
     }
     
+    // Stages one check box under its preference key and returns its state, so the caller can copy
+    // the same value into the matching GlobalVariable field.
+    private static boolean saveCheckBox(SharedPreferences.Editor editor, String key, CompoundButton checkBox)
+    {
+        boolean checked = checkBox.isChecked();
+        editor.putBoolean(key, checked);
+        return checked;
+    }
+    
     public final void onClick(View view)
     {
         GlobalVariable settings = owner.settings;
-        // Each check box goes to the GlobalVariable field assigned on its line.
-        settings.saveOriginal = owner.originalFileCheckBox.isChecked();
-        settings.txtLogPerPhoto = owner.txtPhotoCheckBox.isChecked();
-        settings.txtLogPerDay = owner.txtDayCheckBox.isChecked();
-        settings.txtLogPerMonth = owner.txtMonthCheckBox.isChecked();
-        settings.csvLogPerPhoto = owner.csvPhotoCheckBox.isChecked();
-        settings.csvLogPerDay = owner.csvDayCheckBox.isChecked();
-        settings.csvLogPerMonth = owner.csvMonthCheckBox.isChecked();
-        settings.valueCsvLogPerPhoto = owner.csv2PhotoCheckBox.isChecked();
-        settings.valueCsvLogPerDay = owner.csv2DayCheckBox.isChecked();
-        settings.valueCsvLogPerMonth = owner.csv2MonthCheckBox.isChecked();
+        // The key strings, misspellings included, are the names the values are stored under, so
+        // changing one writes to a new key and leaves the old value behind.
+        SharedPreferences sharedPreferences = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Each check box is stored under the key and copied to the GlobalVariable field on its line.
+        settings.saveOriginal = saveCheckBox(editor, "OrigionalFile_CheckBox1", owner.originalFileCheckBox);
+        settings.txtLogPerPhoto = saveCheckBox(editor, "TxtFile_Photo_CheckBox", owner.txtPhotoCheckBox);
+        settings.txtLogPerDay = saveCheckBox(editor, "TxtFile_Day_CheckBox", owner.txtDayCheckBox);
+        settings.txtLogPerMonth = saveCheckBox(editor, "TxtFile_Month_CheckBox", owner.txtMonthCheckBox);
+        settings.csvLogPerPhoto = saveCheckBox(editor, "CSVFile_Photo_CheckBox", owner.csvPhotoCheckBox);
+        settings.csvLogPerDay = saveCheckBox(editor, "CSVFile_Day_CheckBox", owner.csvDayCheckBox);
+        settings.csvLogPerMonth = saveCheckBox(editor, "CSVFile_Month_CheckBox", owner.csvMonthCheckBox);
+        settings.valueCsvLogPerPhoto = saveCheckBox(editor, "CSVFile2_Photo_CheckBox", owner.csv2PhotoCheckBox);
+        settings.valueCsvLogPerDay = saveCheckBox(editor, "CSVFile2_Day_CheckBox", owner.csv2DayCheckBox);
+        settings.valueCsvLogPerMonth = saveCheckBox(editor, "CSVFile2_Month_CheckBox", owner.csv2MonthCheckBox);
         // selectedPath is null if the path browser was never opened, and putString with null
         // removes the stored directory key.
         settings.storageDirectory = owner.selectedPath;
+        editor.putString("UserDefault_StorageDirectory", settings.storageDirectory);
 
-        // The key strings, misspellings included, are the names the values are stored under, so
-        // changing one writes to a new key and leaves the old value behind.
-        SharedPreferences sharedPreferences = owner.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
-        // commit writes synchronously before the dialog closes, and the chain applies all eleven
-        // values in one edit.
-        sharedPreferences.edit().putBoolean("OrigionalFile_CheckBox1", settings.saveOriginal).putBoolean("TxtFile_Photo_CheckBox", settings.txtLogPerPhoto).putBoolean("TxtFile_Day_CheckBox", settings.txtLogPerDay).putBoolean("TxtFile_Month_CheckBox", settings.txtLogPerMonth).putBoolean("CSVFile_Photo_CheckBox", settings.csvLogPerPhoto).putBoolean("CSVFile_Day_CheckBox", settings.csvLogPerDay).putBoolean("CSVFile_Month_CheckBox", settings.csvLogPerMonth).putBoolean("CSVFile2_Photo_CheckBox", settings.valueCsvLogPerPhoto).putBoolean("CSVFile2_Day_CheckBox", settings.valueCsvLogPerDay).putBoolean("CSVFile2_Month_CheckBox", settings.valueCsvLogPerMonth).putString("UserDefault_StorageDirectory", settings.storageDirectory).commit();
+        // commit writes synchronously before the dialog closes, and the one editor applies all
+        // eleven values together.
+        editor.commit();
 
         // dismiss closes the dialog without firing its cancel path, unlike CancelClickListener.
         owner.dialog.dismiss();
